The hair manager screen's tab bar can disagree with the page it shows. In the two-page admin layout, the home and centre tabs are hidden only when the start page is 0 or 1. Any other toPageIndex leaves them visible and highlights nothing, even though the pager shows the last page. Tapping the video tab as an admin jumps to commission records and lights up the video tab. A non-admin start index past the last page also shows a page with no tab highlighted. The highlighted tab should always match the page shown, and admins should never be sent to a page their layout lacks.

Today the screen builds one of two tab schemes. An admin launched with type 0 gets two pages: history at 0 and commission records at 1. Everyone else outside type 1 gets four pages: customer file, history, training video and commission records at 0 to 3. The tab bar is shared. updateTwoTabs paints only tab2 and tab4. updateFourTabs paints all four, and its parameter order is tab1, tab3, tab2, tab4.

The first weakness is in updateTwoTabs. It is the only place that hides tipLayout (tab_home) and bottomLayout (tab_settings) for the admin layout, and it is called from the start-page switch only when pageIndex is 0 or 1, and otherwise only from the tab_mine and tab_message clicks. The comment above that switch says a pageIndex outside the cases leaves the icons untouched. It also leaves those two containers visible.

Suppose an admin is launched with toPageIndex 3, which is the commission index in the four-page scheme and so a likely value for a shared launcher. The pager clamps 3 to its last page and shows commission records. No case matches, so tab_home and tab_settings stay on screen and no tab is highlighted. tab_home is then live in a layout that has no customer-file page. Tapping it shows the "此功能需从订单打开" toast and returns, because pageIndex is 3. The same clamping happens for a non-admin launched with, say, 4. The pager shows commission records at page 3, and again nothing is highlighted.

The second weakness is in onClick. The tab_contacts case assumes the four-page layout. It sends the webview refresh broadcast, calls updateFourTabs(0, 1, 0, 0) and moves to page 2. Nothing in this class hides tab_contacts in the admin layout. So if an admin taps it, the pager clamps 2 to page 1 and shows commission records, while tab3 is painted as selected and tab4 as normal. The broadcast also goes out with no WebViewFragment alive. The tab_message case checks getCurrentItem() against 3 even in the admin layout, where commission records sit at 1. An admin already on that page re-runs the highlight and the page change for nothing.

The common cause is that page indexes are hard-coded literals scattered across initData and onClick. The highlight is chosen from the requested index rather than the page the pager really shows. I want one mapping from a page of the current layout to its tab highlight, and I want the start highlight to follow the page actually selected.

I will name the page indexes once, as private constants for both layouts. I will add a small highlightPage(int page) that picks updateTwoTabs or updateFourTabs from isAdmin and lights exactly the tab belonging to that page. For updateFourTabs, page 0 maps to tab1, page 2 to tab3, page 1 to tab2 and page 3 to tab4. That matches the four existing cases: (1,0,0,0), (0,0,1,0), (0,1,0,0) and (0,0,0,1). Two tiny helpers, historyPage and commissionPage, give the history and commission targets for the layout in use. They replace the isAdmin ternaries in onClick.

Hiding the home and centre tabs is a property of the layout, not of a highlight. I will move those two setVisibility(View.GONE) calls out of updateTwoTabs and into the admin branch of initData, right where the two-page layout is built. They then happen for every admin start page.

One case changes with this: an admin launched with type 1. That path keeps the stored isAdmin, so it used to reach updateTwoTabs and hide the two containers. After the move it no longer does, but type 1 sets tabLayout to GONE, so the whole bar is invisible there anyway.

For the start page I keep viewPager.setCurrentItem(pageIndex) and then highlight viewPager.getCurrentItem(). ViewPager clamps an index at or above getCount() to the last page and a negative one to 0, and it stores the clamped value even before the first layout. NoScrollViewPager probably extends ViewPager without touching that, which should still be checked. Reading the current item back lets the highlight follow exactly what is shown, without repeating the clamping rule here.

I considered translating four-page indexes into admin ones, so 3 would mean commission and 1 history. I rejected it because the existing comment documents that an admin launched with toPageIndex 1 sees commission records. Launchers may rely on that, so requested indexes keep their current meaning, and only the highlight and tab visibility follow the real page.

Worked through: an admin with type 0 and toPageIndex 3. Under the present lines the pager shows page 1, the home and centre tabs stay visible, and nothing is highlighted. Under the new lines both tabs are hidden when the layout is built, getCurrentItem() returns 1, and highlightPage(1) calls updateTwoTabs(0, 1), so tab4 is lit over commission records. A non-admin with toPageIndex 4 now gets updateFourTabs(0, 0, 0, 1) instead of nothing. Start indexes 0 to 3 for non-admins, and 0 and 1 for admins, produce the same calls as before.

In onClick, tab_contacts returns at once in the admin layout, before the broadcast, since there is no video page to show or refresh. For an admin tapping it on history, the old result was commission records under a video highlight plus a broadcast. The new result is nothing. The four-page path is unchanged: broadcast first, then the same-page check, then highlightPage(PAGE_VIDEO) and the move to 2.

tab_message now checks against commissionPage(), so an admin already on page 1 gets an early return like a non-admin on page 3. tab_mine keeps its behaviour of no same-page check, targeting 0 for admins and 1 otherwise. tab_home keeps its toast when the screen was started on the commission index, with the same text and duration. It also keeps its early return on page 0, and it now paints through highlightPage(PAGE_CUSTOMER_FILE), which for non-admins is the same updateFourTabs(1, 0, 0, 0) call. pageIndex still holds only the starting index, so the field comment stays true.

The comments need to follow the code. The comment over the start-page switch about untouched icons becomes false and is replaced by one on clamping. The "These indexes match the tab targets in onClick" remark in the four-page branch should name the constants. The existing examples about toPageIndex 1 for admins and 2 for non-admins still hold.

A test should pin down several cases. An admin with type 0 and toPageIndex 3 shows commission records, with the home and centre tabs gone and tab4 selected. A non-admin with toPageIndex 4 lands on page 3 with tab4 selected. Tapping tab_contacts as an admin leaves the page and icons unchanged and sends no broadcast. Tapping tab_message as an admin on page 1 does nothing, while a non-admin moving from page 0 to tab_message reaches page 3 with tab4 lit.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class CusHairManagerActivity extends BaseActivity<MainPagerBinding2> {
+    // Page indexes of the two-page admin layout.
+    private static final int ADMIN_PAGE_HISTORY = 0;
+    private static final int ADMIN_PAGE_COMMISSION = 1;
+    // Page indexes of the four-page layout.
+    private static final int PAGE_CUSTOMER_FILE = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_VIDEO = 2;
+    private static final int PAGE_COMMISSION = 3;
+
     private NoScrollViewPager viewPager;
     private ImageView tab1Icon;
     private TextView tab1Text;
@@ -97,9 +106,8 @@
     }
 
     //只有2个tabs
+    // The home and center tabs are hidden when the two-page layout is built in initData.
     private void updateTwoTabs(int tab2Selected, int tab4Selected) {
-        tipLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
         tab2Icon.setImageResource(tab2Selected == 1 ? R.drawable.service_fahzi_selected : R.drawable.service_fahzi_normal);
         tab2Text.setTextColor(ContextCompat.getColor(this, tab2Selected == 1 ? R.color.tab_selected_color : R.color.white_gray_color));
 
@@ -120,6 +128,33 @@
 
         tab4Icon.setImageResource(tab4Selected == 1 ? R.drawable.service_custom_selected : R.drawable.service_custom_normal);
         tab4Text.setTextColor(ContextCompat.getColor(this, tab4Selected == 1 ? R.color.tab_selected_color : R.color.white_gray_color));
+    }
+
+    /**
+     * Page that tab_mine opens in the current layout.
+     */
+    private int historyPage() {
+        return isAdmin ? ADMIN_PAGE_HISTORY : PAGE_HISTORY;
+    }
+
+    /**
+     * Page that tab_message opens in the current layout.
+     */
+    private int commissionPage() {
+        return isAdmin ? ADMIN_PAGE_COMMISSION : PAGE_COMMISSION;
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page of the current layout, so the tab bar
+     * always matches the page the pager shows.
+     */
+    private void highlightPage(int page) {
+        if (isAdmin) {
+            updateTwoTabs(page == ADMIN_PAGE_HISTORY ? 1 : 0, page == ADMIN_PAGE_COMMISSION ? 1 : 0);
+        } else {
+            updateFourTabs(page == PAGE_CUSTOMER_FILE ? 1 : 0, page == PAGE_VIDEO ? 1 : 0,
+                    page == PAGE_HISTORY ? 1 : 0, page == PAGE_COMMISSION ? 1 : 0);
+        }
     }
 
     @Override
@@ -143,6 +178,10 @@
         // Admin with type 0 gets two pages: history at index 0 and commission records at index 1.
         if (isAdmin && type == 0) {
             tabLayout.setVisibility(View.VISIBLE);
+            // This layout has no customer-file page, so the home and center tabs are hidden
+            // whatever the start page is.
+            tipLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
             fragments.add(HairHistoryFragment.newInstance());
             fragments.add(CommissionRecordFragment.newInstance());
             viewPager.setOffscreenPageLimit(2);
@@ -156,7 +195,7 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 isAdmin = false;
                 // Four-page order: 0 customer file, 1 history, 2 training-video web page, 3
-                // commission records. These indexes match the tab targets in onClick.
+                // commission records. These indexes match the PAGE_ constants used in onClick.
                 fragments.add(HairHistoryFragment.newInstance());
                 fragments.add(WebViewFragment.newInstance(ApiUrls.wxHost + "/html5/root/common/page/trainingVideo/index.html"));
                 fragments.add(CommissionRecordFragment.newInstance());
@@ -166,36 +205,13 @@
         HairFragmentPagerAdapter pagerAdapter = new HairFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setNoScroll(true);
         viewPager.setAdapter(pagerAdapter);
-        // The page is selected before highlighting. A pageIndex outside the switch cases below
-        // leaves the tab icons untouched.
+        // The page is selected before highlighting. The pager clamps a pageIndex outside the
+        // layout to its first or last page, so the highlight follows the page really shown.
         viewPager.setCurrentItem(pageIndex);
         // Example: an admin launched with toPageIndex 1 sees commission records with tab4
         // highlighted. A non-admin launched with 2 sees the video page with tab3 highlighted.
-        if (isAdmin) {
-            switch (pageIndex) {
-                case 0:
-                    updateTwoTabs(1, 0);
-                    break;
-                case 1:
-                    updateTwoTabs(0, 1);
-                    break;
-            }
-        } else {
-            switch (pageIndex) {
-                case 0:
-                    updateFourTabs(1, 0, 0, 0);
-                    break;
-                case 1:
-                    updateFourTabs(0, 0, 1, 0);
-                    break;
-                case 2:
-                    updateFourTabs(0, 1, 0, 0);
-                    break;
-                case 3:
-                    updateFourTabs(0, 0, 0, 1);
-                    break;
-            }
-        }
+        // An admin launched with 3 lands on page 1 and also gets tab4 highlighted.
+        highlightPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -244,43 +260,39 @@
             // The block depends on the starting index, so a screen opened on page 3 can never
             // reach page 0 from this tab. Tapping it while already on page 0 does nothing.
             case R.id.tab_home:
-                if (pageIndex == 3) {
+                if (pageIndex == PAGE_COMMISSION) {
                     ToastUtils.showToast(this, "此功能需从订单打开", 3);
                     return;
                 }
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == PAGE_CUSTOMER_FILE) {
                     return;
                 }
-                updateFourTabs(1, 0, 0, 0);
-                viewPager.setCurrentItem(0, false);
+                highlightPage(PAGE_CUSTOMER_FILE);
+                viewPager.setCurrentItem(PAGE_CUSTOMER_FILE, false);
                 break;
             case R.id.tab_mine:
-                if (isAdmin) {
-                    updateTwoTabs(1, 0);
-                } else {
-                    updateFourTabs(0, 0, 1, 0);
-                }
                 // Example: an admin tapping tab_mine goes to page 0 (history), while a non-admin
                 // goes to page 1.
-                viewPager.setCurrentItem(isAdmin ? 0 : 1, false);
+                highlightPage(historyPage());
+                viewPager.setCurrentItem(historyPage(), false);
                 break;
             case R.id.tab_contacts:
+                // The two-page admin layout has no video page, so this tab does nothing there
+                // instead of landing on commission records under the video highlight.
+                if (isAdmin) return;
                 // The refresh broadcast is sent before the same-page check, so tapping this tab
                 // again while on page 2 still sends it.
                 sendBroadcast(new Intent("prilarex.plus.refresh.webview.fragment"));
-                if (viewPager.getCurrentItem() == 2) return;
-                updateFourTabs(0, 1, 0, 0);
-                viewPager.setCurrentItem(2, false);
+                if (viewPager.getCurrentItem() == PAGE_VIDEO) return;
+                highlightPage(PAGE_VIDEO);
+                viewPager.setCurrentItem(PAGE_VIDEO, false);
                 break;
             case R.id.tab_message:
-                if (viewPager.getCurrentItem() == 3) return;
-                if (isAdmin) {
-                    updateTwoTabs(0, 1);
-                } else {
-                    updateFourTabs(0, 0, 0, 1);
-                }
-                // Admin layouts map this tab to page 1, and all others to page 3.
-                viewPager.setCurrentItem(isAdmin ? 1 : 3, false);
+                // Admin layouts map this tab to page 1, and all others to page 3. The same-page
+                // check uses that layout's page.
+                if (viewPager.getCurrentItem() == commissionPage()) return;
+                highlightPage(commissionPage());
+                viewPager.setCurrentItem(commissionPage(), false);
                 break;
             default:
                 break;
